When a product arrives in the photo drawer with null similarProducts, showProductData throws a NullPointerException. The main product has already been added by then, and topmostViewLoaded is never called. A product without similar products is an ordinary case, so the drawer should show it alone, with no "try these instead" header, and finish loading just as it does for an empty list.

showProductData shows the content view and, if the view is empty or absent, adds the main product and then evaluates dataModel.similarProducts!!.isNotEmpty(). The !! is the cause of the problem: a null similarProducts throws at that point. The comment above the condition even states that the value must be non-null, yet the loop a few lines further down reads the same property with ?.forEach. The code therefore already half admits that null can occur, but it never reaches the tolerant call in that case.

The failure comes at an awkward moment. With a view attached and empty, addProduct has already run, so the throw leaves one row in place and skips topmostViewLoaded. With no view attached, view?.isEmpty() gives null, and null != false is true, so the block is still entered. A result that arrives after detaching would then throw as well, although every view call in the block would have been skipped harmlessly.

I want null to mean the same as an empty list, because both say that there is nothing to suggest. Replacing !! with a safe call inside the condition would be the smallest fix, but it would still read the property twice and leave a redundant ?. on the loop. I prefer to move the section into a private addSimilarProducts method that reads similarProducts into a local value once, returns early if it is null or empty, and otherwise adds the header and the rows. The local value also lets the compiler smart-cast it to non-null for the loop. Rejecting a null with an error screen would be wrong, since the main product itself is perfectly displayable.

Take a product whose similarProducts is null, shown in an empty view. Under the present lines addProduct runs, then the NullPointerException follows, with no call to topmostViewLoaded. Under the new lines addProduct runs, addSimilarProducts returns without touching the view, and topmostViewLoaded follows. For a product with two similar products, the calls are the same before and after: addProduct, addHeader, addSimilarProduct twice in list order, then topmostViewLoaded. An empty list still produces neither header nor rows.

The comment that demands a non-null value becomes false, so it has to change together with the code; the rule about null and empty belongs on the new method instead. The signature of showProductData stays as it is, and the only difference a caller can notice is that the exception is gone. A test should pass a model with null similarProducts to a mocked empty view and check that addProduct and topmostViewLoaded are called while addHeader and addSimilarProduct are not. A second case should make the same call with no view attached and expect no exception, and a third should keep the order of calls for a filled list.

@@ -95,16 +95,10 @@
     override fun showProductData(dataModel: PhotoDrawerDataModel, productDataModels: List<PhotoDrawerDataModel>) {
         view?.showContentView()
         // Also true with no view attached, in which case every view call is skipped. Rows are
-        // added only to an empty view, so a second load does not duplicate them. similarProducts
-        // must be non-null because of the !!, and an empty list skips the header.
+        // added only to an empty view, so a second load does not duplicate them.
         if (view?.isEmpty() != false) {
             view?.addProduct(PhotoDrawerViewModel(dataModel, interactor, priceFormatter))
-            if (dataModel.similarProducts!!.isNotEmpty()) {
-                view?.addHeader(TextBrick(HeaderTextDataModel(resources.getString(R.string.jalremex_try_these_instead))))
-                dataModel.similarProducts?.forEach {
-                    view?.addSimilarProduct(PhotoDrawerViewModel(it, interactor, priceFormatter))
-                }
-            }
+            addSimilarProducts(dataModel)
             view?.topmostViewLoaded()
         }
     }
@@ -118,4 +112,21 @@
         view?.showLoadingView()
         interactor.fetchPhotoDrawer()
     }
+
+    /**
+     * Adds the header and one row per similar product. When similarProducts is null or empty
+     * there is nothing to suggest, so neither the header nor any row is added and the main
+     * product stands alone.
+     */
+    private fun addSimilarProducts(dataModel: PhotoDrawerDataModel) {
+        val similarProducts = dataModel.similarProducts
+        if (similarProducts == null || similarProducts.isEmpty()) {
+            return
+        }
+
+        view?.addHeader(TextBrick(HeaderTextDataModel(resources.getString(R.string.jalremex_try_these_instead))))
+        similarProducts.forEach {
+            view?.addSimilarProduct(PhotoDrawerViewModel(it, interactor, priceFormatter))
+        }
+    }
 }
